On the reviews-and-tips screen, settings delivered by an update are lost when the screen initialises again: the values it was first opened with come back. The latest settings and recording parameters should survive re-initialisation, so that users do not see or resend outdated choices.

`init` assigns `smsSettings` and `recordParams` from the `startArgs` Bundle every time it runs. `onUpdateSmsSettings` replaces both fields but leaves that Bundle alone, so from then on the fields and the Bundle disagree. The fragment obtains this object through `ViewModelProvider(this)`, so the view model can outlive a single view. `init` therefore probably runs again when the view is recreated, although the exact point where the base class calls it still has to be checked. Any such second run silently puts the opening values back.

Suppose the Bundle holds settings with `monthLimit` 0f and an update delivers an object with `monthLimit` 3f. At present the field holds 3f until `init` runs again, and then it returns to 0f. If the update also writes to `startArgs`, the second `init` reads the 3f object. An update that passes null for the settings behaves consistently too: today a later `init` revives the old object, whereas with the null stored under the same key `getParcelable` returns null, which matches the field.

I considered making `init` skip the Bundle when `smsSettings` is already set. That would ignore a fresh Bundle handed over before a later `init`, and it could not tell an update to null from a first start. Keeping the Bundle current leaves the flow of `init` as it is. It should also help after process death, provided that `startArgs` is the fragment's own arguments Bundle, which the system saves. The cost is that the Bundle passed in is modified, which is acceptable as long as no other screen reuses it. Both types are already read with `getParcelable`, so `putParcelable` accepts them.

The keys are now needed for writing as well as reading, so I give them shared constants with the same strings, and callers' Bundles keep working. The comment on `startArgs` has to mention the new write. If `startArgs` is null, the safe calls store nothing, and `init` has nothing to read in that case either. A test should call `readArguments`, `init`, `onUpdateSmsSettings` with different objects and `init` again, then check that both fields hold the updated objects. A second case should pass null settings.

@@ -27,10 +27,16 @@
     var recordParams: RecordingSettingsResponse.RecordingSettingsData? = null
 
     /**
-     * Read only by init; if it is still null there, init shows and hides the progress bar but
-     * posts no values.
+     * Read by init, and rewritten by onUpdateSmsSettings so that a repeated init starts from the
+     * latest values. If it is still null in init, init shows and hides the progress bar but posts
+     * no values.
      */
     private var startArgs: Bundle? = null
+
+    private companion object {
+        const val KEY_SETTINGS = "settings"
+        const val KEY_RECORDS = "records"
+    }
 
     val providerData = MutableLiveData<SmsSettingsResponse.SmsSettingsData>()
     val providerRecordReviewTitle = MutableLiveData<String>()
@@ -46,8 +52,8 @@
     override fun init() {
         showProgressBar()
         startArgs?.let { bundle ->
-            smsSettings = bundle.getParcelable("settings")
-            recordParams = bundle.getParcelable("records")
+            smsSettings = bundle.getParcelable(KEY_SETTINGS)
+            recordParams = bundle.getParcelable(KEY_RECORDS)
 
             // These setters read smsSettings and recordParams, so they must run after both fields
             // are assigned above.
@@ -87,6 +93,11 @@
         // parameter, which by then is the same object as the field.
         this.smsSettings = smsSettings
         recordParams = records
+
+        // init reads both values from startArgs each time it runs, so the Bundle has to hold the
+        // updated ones as well.
+        startArgs?.putParcelable(KEY_SETTINGS, smsSettings)
+        startArgs?.putParcelable(KEY_RECORDS, records)
 
         setRecordReviewInfo()
         setGroupRecordReviewInfo()
